The QR login tests pack three behaviours into one method, so a failure in the UUID checks hides whether cancelling still works. They also never check that polling stops after a successful scan, nor that the result handler answers exactly once. The cancel case waits for "the newest request is a wxcheck", which the previous login may already satisfy before the new screen polls. I want each behaviour in its own test, polling checked after both success and cancel, and handler calls counted. A cancelled attempt should also leave the next scan working.

Today `QRLogin` starts the GUI login with a handler that only stores the result in `got[0]`. It opens the screen, decodes the QR bitmap, feeds it to `Fetch`, and waits until `got[0]` is no longer null. It then checks the status, that the screen is finishing, the login type and the stored uid. A handler that fired twice would pass, because the second call just overwrites `got[0]`. I want a call counter next to `got`, so the helper can assert `calls[0]` is 1 once the result has arrived. `AccountTest` and `IDCardTest` call `QRLogin(this)` and use at most the returned uid, so the counter does not change what they get.

The second test, `SameUUIDSameAccountNewUUIDNewAccountBackCancels`, logs in twice, changes the account UUID, logs in a third time, and then exercises the back button. These are three separate promises of the platform. When the first assertion fails, nothing tells us whether cancelling or a new UUID still behave. I split it into `SameUUIDSameAccount`, `NewUUIDNewAccount` and `BackCancelsAndStopsPolling`, and every original assertion lives on in one of them.

The "polling stopped" check at the end of the cancel case records the request count, waits 300 ms through `Await`, and compares the count again. Success needs the same check, because a screen that keeps calling wxcheck after it has logged in is just as wrong. Rather than copy those four lines, I move them into a static helper `AssertNoRequestsFor(SdkTestBase test, long ms)`. It is static and takes the test for the same reason `QRLogin` does, and it reaches the server through `test.server`. A new `ScanStopsPolling` test logs in once and then calls it with 300. I do not put the quiet wait inside `QRLogin` itself, because that would add 300 ms to every caller, including the account and ID card tests.

The wait before pressing back is weak. It accepts as soon as `server.Requests.lastIndexOf("/account/wxcheck") > server.Requests.size() - 2`, meaning the newest recorded path is a wxcheck. Right after a QR login, the newest path is probably the wxcheck that returned success. Say the list holds three paths ending in that wxcheck: the last index is 2, `size() - 2` is 1, and 2 > 1 holds at once. The screen can then be closed before the new attempt has polled at all, so "polling stopped" proves nothing. With the new condition I take `before = server.Requests.size()` just before starting the login, here 3. The wait then also requires `size() > before`, so it holds only after a fourth path arrives and that newest path is a wxcheck.

In the cancel test I add `assertTrue(screen.isFinishing())` after `onBackPressed`, mirroring what `QRLogin` checks on success. The handler there also counts its calls. After the 300 ms quiet period, `calls[0]` must still be 1, so a late poll cannot answer again with a success after the Cancelled result. Finally the test runs `QRLogin(this)` once more and expects the same uid as the first login. That shows a cancelled attempt leaves no state that breaks the next scan, and the account UUID was not changed in between, so the same account is expected.

`NewUUIDNewAccount` keeps the original expectation that the id differs after `ChangeWXLoginAccountUUID`. It also logs in once more without another change and expects the second id back. That pins down that the new UUID is the one kept, not a single different answer. The original never checked this.

The `Cancelled` status is still read straight after `onBackPressed` with no wait, as before, so a handler that is only called asynchronously still fails. The `until` and `before` locals are effectively final, so the lambdas given to `Await` can capture them. The one-element arrays remain the way the handler lambdas write back, and the comment in `QRLogin` now mentions the counter.

For callers nothing changes. `QRLogin` keeps its name, signature and return value. The only new failure it can raise is a second handler call, which would be a platform bug. No new imports are needed, because `assertEquals`, `assertNotEquals` and `assertTrue` are already imported and `Await`, `Screen`, `host`, `platform` and `server` are used the same way as now.

Taking the example further: with a working platform, `ScanStopsPolling` records, say, five paths after the login and still sees five 300 ms later. In the cancel test, `calls[0]` is 1 both right after back and after the quiet period. The final `QRLogin` returns the same string as `first`.

@@ -27,10 +27,11 @@
     /// Logs in by scanning the QR code shown; returns the user id the handler got
     static String QRLogin(SdkTestBase test) throws Exception
     {
-        // A one-element array lets the lambda store the result, because a lambda can only capture
-        // effectively final locals.
+        // One-element arrays let the lambda store the result and count its calls, because a lambda
+        // can only capture effectively final locals.
         AccountResultInfo[] got = new AccountResultInfo[1];
-        test.platform.StartWXLoginWithGUI(result -> got[0] = result);
+        int[] calls = new int[1];
+        test.platform.StartWXLoginWithGUI(result -> { got[0] = result; calls[0]++; });
         WXLoginActivity screen = Screen(test.host, WXLoginActivity.class);
         ImageView qr = screen.findViewById(R.id.ivQRCode);
         Fetch(DecodeQR(((BitmapDrawable) qr.getDrawable()).getBitmap()));
@@ -38,10 +39,21 @@
         // null.
         Await(() -> got[0] != null);
         assertEquals(EResultStatus.Succeed, got[0].Status);
+        assertEquals(1, calls[0]);
         assertTrue(screen.isFinishing());
         assertEquals(2, test.platform.CurLoginType);
         assertEquals(got[0].UserID, test.platform.loginUID);
         return got[0].UserID;
+    }
+
+    /// Records the request count, lets the given time pass and expects no new request, which
+    /// shows that the screen stopped polling
+    static void AssertNoRequestsFor(SdkTestBase test, long ms) throws Exception
+    {
+        int asked = test.server.Requests.size();
+        long until = System.currentTimeMillis() + ms;
+        Await(() -> System.currentTimeMillis() > until);
+        assertEquals(asked, test.server.Requests.size());
     }
 
     @Test
@@ -52,27 +64,56 @@
     }
 
     @Test
-    public void SameUUIDSameAccountNewUUIDNewAccountBackCancels() throws Exception
+    public void ScanStopsPolling() throws Exception
+    {
+        Launch();
+        QRLogin(this);
+        AssertNoRequestsFor(this, 300);
+    }
+
+    @Test
+    public void SameUUIDSameAccount() throws Exception
     {
         Launch();
         String first = QRLogin(this);
         assertEquals(first, QRLogin(this));
+    }
+
+    @Test
+    public void NewUUIDNewAccount() throws Exception
+    {
+        Launch();
+        String first = QRLogin(this);
         platform.ChangeWXLoginAccountUUID();
-        assertNotEquals(first, QRLogin(this));
+        String second = QRLogin(this);
+        assertNotEquals(first, second);
+        // The new account is the one kept: logging in again without another change gives it back.
+        assertEquals(second, QRLogin(this));
+    }
+
+    @Test
+    public void BackCancelsAndStopsPolling() throws Exception
+    {
+        Launch();
+        String first = QRLogin(this);
 
         AccountResultInfo[] got = new AccountResultInfo[1];
-        platform.StartWXLoginWithGUI(result -> got[0] = result);
+        int[] calls = new int[1];
+        int before = server.Requests.size();
+        platform.StartWXLoginWithGUI(result -> { got[0] = result; calls[0]++; });
         WXLoginActivity screen = Screen(host, WXLoginActivity.class);
-        // Waits until the newest request is a wxcheck: lastIndexOf must equal size - 1 (for
-        // example, index 4 of 5 paths), so polling has begun before the screen is closed.
-        Await(() -> server.Requests.lastIndexOf("/account/wxcheck") > server.Requests.size() - 2);
+        // Waits until this attempt has sent a request and the newest one is a wxcheck: lastIndexOf
+        // must equal size - 1 (for example, index 4 of 5 paths), so polling has begun before the
+        // screen is closed, not only the earlier login's.
+        Await(() -> server.Requests.size() > before
+            && server.Requests.lastIndexOf("/account/wxcheck") > server.Requests.size() - 2);
         screen.onBackPressed();
         assertEquals(EResultStatus.Cancelled, got[0].Status);
-        // Records the request count, lets 300 ms pass and expects no new request, which shows that
-        // polling stopped after the cancel.
-        int asked = server.Requests.size();
-        long until = System.currentTimeMillis() + 300;
-        Await(() -> System.currentTimeMillis() > until);
-        assertEquals(asked, server.Requests.size());
+        assertTrue(screen.isFinishing());
+        // No new request and no second answer may follow the cancel.
+        AssertNoRequestsFor(this, 300);
+        assertEquals(1, calls[0]);
+        // A cancelled attempt leaves the next scan working, with the same account as before.
+        assertEquals(first, QRLogin(this));
     }
 }
